Tidy up LiveShoppingListResult so that each of its rules is stated once. The item type rule mentions 10 and 20 as bare numbers several times, tests for a value that the fallback already covers, and sits between two id getters, away from the shopping type it depends on. The remark that the price and id values can only be read is spread over the class header, the fields and one getter. A reader has to compare these places to be sure they agree. Behaviour must stay exactly as it is: same item types, same getters, no new setters.

The class is a list entry whose getItemType turns the raw shoppingType into something a multi-type list can use. Today it returns shoppingType when that is 10 or 20, and 20 otherwise. The rule is right, but it is written in a longer form than it needs. In one expression the number 20 appears both as an accepted value and as the fallback, and 10 appears as a bare literal with no name.

The check for 20 does no work. If shoppingType is 20, the first branch returns shoppingType, which is 20; if the check were absent, the fallback would return 20 as well. So the only real question is whether the value is 10. Written that way, the expression has one comparison and two possible results, and it is plain that nothing else can come out.

Working through values confirms it. With shoppingType 10, the present expression takes the first branch and gives 10; the new one matches ALTERNATE_ITEM_TYPE and gives 10. With shoppingType 30, both present comparisons fail and the result is 20; in the new form the single comparison fails and DEFAULT_ITEM_TYPE gives 20. An unset 0 goes the same way as 30, and so would a negative code. For 20 itself the route differs, but the answer is 20 both times.

I want names for the two numbers, but the code does not say what kind of item each one stands for. Guessing a business meaning would be worse than a bare literal, because a wrong name misleads. What the code does show is their role: 20 is what everything falls back to, and 10 is the one exception. DEFAULT_ITEM_TYPE and ALTERNATE_ITEM_TYPE say just that, and someone who knows the meaning can rename them later without touching any caller.

The constants stay private. AnchorShoppingAdapter switches on getItemType and probably has its own labels for the two layouts, so sharing these names would be a wider change that reaches into another file. An enum would also be possible, but the overridden method has to return an int, so it would only add a conversion in each direction for two values. Two int constants are enough.

The position of getItemType is the other half of that awkwardness. It currently stands between the getter that returns originalId and getRecordId, although it has nothing to do with ids. Placing it right after the point where shoppingType is assigned puts the raw value and its derived form side by side. The raw value must stay available unchanged, since LivePlayActivity reads getShoppingType for its own purposes; I therefore do not normalise the value on assignment, which would otherwise look like a tempting shortcut. A code of 30 must still be readable as 30 while the item type is 20.

The second repetition is in the comments. The header says that price, scribingPrice and the three ids have getters but no setters. The comment above the ids says nearly the same and adds that they stay null unless set from outside. The comment on getRecordId then says it a third time, referring to shoppingId and originalId. If somebody adds a setter for one of these, three comments need revisiting, and one would easily be missed. One remark above the group of five fields covers all of them, and the header can end with the sentence about explain status.

That remark also takes over the note on scribingPrice being a string like price, with no parsing or formatting in this class. The declarations keep their names, types and relative order. These objects are probably filled by a reflective mapper from a server response, in which case the field names are part of a contract, and some serialisers also write fields in declaration order. Nothing here needs to disturb either. The constants are static, which such mappers normally leave out, and I would check that against the one the program uses.

I am deliberately not adding the missing setters, even though their absence is what the comments keep explaining. No caller I know of needs them: the adapter only tests the scribing price for emptiness, and LivePlayActivity only reads the original id and the price. Opening these values to writing would be a new capability and not a simplification. Null stays a possible result of those getters, as it is now.

A test should pin the item type mapping, since that is the only logic touched. Assigning 10, 20, 30 and a negative code in turn, and leaving one instance unset, should give 10 for the first and 20 for all the others, with getShoppingType still returning whatever was assigned. For the rest it is enough that the callers compile, because the moved method keeps its signature and its override marker, and getRecordId loses only its comment.

@@ -1,8 +1,7 @@
 /*
  * Shopping item result used as a multi-type list entry: it extends BaseMultiItemBean and reports
  * its item type from shoppingType. Explain status is stored as a raw integer and converted to a
- * ShoppingExplainStatus when read. Price, scribingPrice and the three ids have getters but no
- * setters in this class.
+ * ShoppingExplainStatus when read.
  */
 package cn.vallevan.fscj.data_model.live.result;
 
@@ -10,6 +9,15 @@
 import cn.vallevan.fscj.data_model.live.ShoppingExplainStatus;
 
 public class LiveShoppingListResult extends BaseMultiItemBean {
+
+    /**
+     * 条目类型：仅当商品类型为 10 时使用
+     */
+    private static final int ALTERNATE_ITEM_TYPE = 10;
+    /**
+     * 默认条目类型：其余商品类型均使用此值
+     */
+    private static final int DEFAULT_ITEM_TYPE = 20;
 
     /**
      * 优惠信息
@@ -49,21 +57,16 @@
      */
     private int urlType;
 
+    // The five values below have getters but no setters and stay null unless set by means outside
+    // this class. Both prices are kept as strings, so no numeric parsing or formatting happens
+    // here.
     /**
      * 商品价格
      */
     private String price;
-    /**
-     * These identifiers are exposed only through getters and stay null unless set by means outside
-     * this class.
-     */
     private String shoppingId;
     private String originalId;
     private String recordId;
-
-    /**
-     * Kept as a string like price, so no numeric parsing or formatting happens here.
-     */
     private String scribingPrice;
 
     public String getDiscountMessage() {
@@ -135,6 +138,15 @@
         this.shoppingType = shoppingType;
     }
 
+    /**
+     * Maps shoppingType to one of the two item types, so the list adapter never sees any other.
+     * For example, 10 yields 10, while 20, an unset value of 0 and a code such as 30 all yield 20.
+     */
+    @Override
+    public int getItemType() {
+        return shoppingType == ALTERNATE_ITEM_TYPE ? ALTERNATE_ITEM_TYPE : DEFAULT_ITEM_TYPE;
+    }
+
     public int getUrlType() {
         return urlType;
     }
@@ -155,20 +167,6 @@
         return originalId;
     }
 
-    /**
-     * For example, shoppingType 10 yields 10, while an unset value of 0 or a code such as 30 both
-     * yield 20, so the list adapter never sees a type outside these two.
-     */
-    @Override
-    public int getItemType() {
-        // 只有 10 和 20 是有效的条目类型，其余按 20 处理
-        return shoppingType == 10 || shoppingType == 20 ? shoppingType : 20;
-    }
-
-    /**
-     * Read-only here like shoppingId and originalId; it is null unless populated from outside this
-     * class.
-     */
     public String getRecordId() {
         return recordId;
     }
